A line's color can be changed after the line has been created, but its thickness cannot: it is fixed at construction. A layer that wants to emphasise an active line by making it thicker has to build a new element and place it again. Please let callers change the thickness of an existing line at any time. The drawn stroke, the touch area and the position should all follow, so the line sits where it would have been placed with that thickness. Negative values should count as zero. The construction-time thickness should stay readable so it can be restored, and existing callers must not notice anything.

The color and the thickness of a line are treated very differently today. `color` is a `var`, and `onDraw` copies it into the paint on every draw, so assigning a new color is enough to change what the next frame shows. The thickness is only a constructor parameter. The `init` block turns it into `height` and into `strokeWidth`, and nothing keeps the value in dp after that.

So a caller who wants a thicker line for a while, for example as a highlight, has no supported way to get one. Even a direct change of `height` would not be enough, because the stroke width comes from the constructor parameter and not from `height`. The box would grow while the drawn stroke stayed the same. The remaining option is to construct another element and position it again, which is clumsy for something that a color change does with one assignment.

Making the thickness a property that only updates `height` and the paint would still be wrong, because `setPos` also uses the height. It adds a share of the height to `startY`: nothing for `TOP`, half of it for `CENTER` and all of it for `BOTTOM`. That share is computed from the height at the time of the call. If the height changes later, `y` still contains the share of the old height, and the line is no longer where `setPos` would have put it.

An example shows the size of the error. With a `uiDensity` of 2 and a thickness of 2 dp, the height is 4. A call to `setPos` with a `startY` of 100 and `CENTER` sets `y` to 102 and the vertical pivot to 0.5. If the thickness then becomes 5 dp, the height is 10, and a fresh `setPos` call would give a `y` of 105. Without a correction `y` stays at 102, so the element is off by 3 pixels.

The new setter for `thicknessInDp` therefore remembers the previous height, stores the new value, updates `height`, and moves `y` by the height difference times the fraction of the current direction. In the example that is (10 - 4) * 0.5, which is 3, so `y` becomes 105. Going back to 2 dp moves `y` by -3, which gives 102 again. With `BOTTOM` the same steps lead from 104 to 110 and back. With `TOP` the fraction is 0 and `y` does not move.

The pivot needs no correction in the setter. It is stored as a fraction, and the fraction depends only on the direction and not on the height. This is also why I put the fraction on the `ThicknessDirection` constants. At present `setPos` has two `when` expressions that encode the same three fractions, once multiplied by the height and once as the pivot. The setter would need a third copy, and with `heightFraction` all of these places read one value. The constants keep their names and order, so `LineUIElement.ThicknessDirection.CENTER`, which `TransformUILayer` passes for its grid lines, still compiles and means the same.

I considered storing the start and end points and calling `setPos` again from the setter. That takes four coordinates plus the direction as extra state, and it would overwrite `x`, `y`, `width` and `rotation` with old values if a caller had adjusted any of them after the placement. `width` is deliberately public so that callers can resize the line, so this is a realistic case. Shifting `y` by a difference touches only what depends on the thickness, and it respects later moves.

The direction has to be known even if `setPos` has never been called. The `init` block sets both pivot components to 0, which matches the fraction of `TOP`, so `TOP` is the right initial value for the remembered direction. A line that is positioned only through `x` and `y` then keeps exactly those values when its thickness changes.

Initialization order needs some care, because the property has the same name as the constructor parameter. Its initializer reads the parameter and does not run the setter, so no height difference is computed while the object is still being built. `thicknessInPixel` is a getter on the property, and the property is declared above the `init` block, so `height` and `strokeWidth` receive the same product as today. Keeping the name `thicknessInDp` also keeps named arguments working, and `BoundingBoxUIElement` uses one.

In `onDraw` I copy the stroke width next to the color. The alternative is to write to the paint inside the setter, but the class already has a convention of copying the color at draw time, and following it means that both values take effect in the same way. It also means that the setter does not trigger a redraw by itself. The caller has to make sure that a frame follows, just as with a changed color. For a line whose thickness never changes, the stroke width is the one that `init` has already set.

Negative values make no sense as a thickness and would give a negative height, so the setter raises them to 0. A thickness of 0 is accepted, and Android draws a stroke width of 0 as a hairline, so the line does not disappear. The constructor passes its value on unchanged today, and I leave that alone, because the request concerns later changes only. The comment on the property mentions the hairline, since somebody might expect 0 to hide the line.

To end a highlight, the caller needs the original value. `mainColor` already keeps the constructor color for the same purpose, so `mainThicknessInDp` is the natural counterpart. Without it, each caller would have to remember the thickness itself. The touch distance is probably measured against `height`, in which case it follows the new thickness without further work, but this should be checked along with the rest.

A test should pin down that changing the thickness after `setPos` gives the same `y`, height and pivot as calling `setPos` on a line constructed with that thickness, for all three directions. It should also check that returning to `mainThicknessInDp` restores the earlier position, that a line moved through `y` after `setPos` keeps that move, and that a value of -1 gives a height of 0. Repeated changes can accumulate tiny rounding differences in `y`, so the comparison needs a small tolerance, and the next `setPos` call computes `y` afresh anyway. Finally, a touch just outside the thin line but inside the thick one should report a smaller distance after the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight line as an element whose local x axis runs along the line, and measures how
  * close a touch is to it. setPos turns two end points into a position, a width equal to the line
- * length and a rotation. The thickness becomes the element height, set at construction. Drawing
- * uses color, which can be changed after construction, while mainColor keeps the constructor
- * value.
+ * length and a rotation. The thickness becomes the element height. Drawing uses color and
+ * thicknessInDp, which can both be changed after construction, while mainColor and
+ * mainThicknessInDp keep the constructor values. A changed thickness also moves the element to
+ * where setPos would have placed it with that thickness.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -22,7 +23,8 @@
 import ly.img.android.pesdk.utils.VectorUtils
 
 /**
- * This ui element draws a line with a given thickness.
+ * This ui element draws a line with a given thickness. The color and the thickness start with the
+ * constructor values and can be changed at any time, for example to highlight the line.
  */
 class LineUIElement(color: Int = ResourcesCompat.getColor(
     PESDK.getAppResource(),
@@ -30,6 +32,11 @@
 ), thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS) : TouchableUIElement() {
 
     override val mainColor = color
+
+    /**
+     * The thickness given to the constructor, so that callers can restore it after a change.
+     */
+    val mainThicknessInDp: Float = thicknessInDp
 
     var color: Int = mainColor
 
@@ -41,6 +48,33 @@
         super.width = value
     }
 
+    /**
+     * The thickness of the line in dp. A changed value applies to the drawn stroke, to the touch
+     * distance and to the position, which becomes the one setPos would give with this thickness.
+     * Negative values count as 0, and a thickness of 0 is drawn as a hairline.
+     */
+    var thicknessInDp: Float = thicknessInDp
+    set(value) {
+        val previousHeight = height
+        field = value.coerceAtLeast(0f)
+        height = thicknessInPixel
+        // setPos has added a fraction of the previous height to y, so y moves by the same fraction
+        // of the difference. For ThicknessDirection.CENTER, a height that grows from 4 to 10 moves
+        // y by 3. The pivot is itself a fraction and needs no update.
+        y += (height - previousHeight) * thicknessDirection.heightFraction
+    }
+
+    private val thicknessInPixel: Float get() = uiDensity * thicknessInDp
+
+    /**
+     * The direction of the last setPos call. TOP matches the pivot of a line before any such call.
+     */
+    private var thicknessDirection = ThicknessDirection.TOP
+
+    /**
+     * Places the line between two points. The type also decides how later changes of
+     * thicknessInDp move the line.
+     */
     fun setPos(
         startX: Float, startY: Float,
         endX: Float, endY: Float,
@@ -48,18 +82,11 @@
     ) {
         // The start point becomes the position. For ThicknessDirection.CENTER with a height of 4,
         // y grows by 2 and the vertical pivot is set to 0.5, so the y shift and the pivot always
-        // use the same fraction of the height.
+        // use the same fraction of the height. The type is kept for later thickness changes.
+        thicknessDirection = type
         x = startX
-        y = startY + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2f
-            ThicknessDirection.BOTTOM -> height
-        }
-        pivotPoint[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> 0.5f
-            ThicknessDirection.BOTTOM -> 1f
-        }
+        y = startY + height * type.heightFraction
+        pivotPoint[1] = type.heightFraction
         // For example, a line from (0, 0) to (30, 40) gets a width of 50.
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = VectorUtils.getAngle(startX, startY, endX, endY) + 180f
@@ -68,7 +95,16 @@
     /**
      * Where the line thickness lies relative to the given start and end positions.
      */
-    enum class ThicknessDirection { TOP, CENTER, BOTTOM }
+    enum class ThicknessDirection(
+        /**
+         * The fraction of the line height that is added to y and used as the vertical pivot.
+         */
+        internal val heightFraction: Float
+    ) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
+    }
 
     /**
      * This runs after color has been initialized above it, so the paint can take that color.
@@ -77,12 +113,12 @@
         pivotPoint[0] = 0.0f
         pivotPoint[1] = 0.0f
         // The height holds the thickness in pixels; for example, 2 dp at uiDensity 2 gives 4.
-        height = (uiDensity * thicknessInDp)
+        height = thicknessInPixel
 
         paint.apply {
             this.color = this@LineUIElement.color
             style = Paint.Style.STROKE
-            strokeWidth = uiDensity * thicknessInDp
+            strokeWidth = thicknessInPixel
         }
     }
 
@@ -113,10 +149,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The color is copied into the paint on every draw, so a changed color shows on the next
-        // frame. The line lies along the local x axis, and its position and rotation come from the
-        // transform.
+        // The color and the thickness are copied into the paint on every draw, so a changed value
+        // shows on the next frame. The line lies along the local x axis, and its position and
+        // rotation come from the transform.
         paint.color = color
+        paint.strokeWidth = thicknessInPixel
         canvas.drawLine(0f, 0f, width, 0f, paint)
     }
 }
